In the user-title list, a recycled row can show or act on a title that no longer belongs to it. When a position has no item, the row keeps the previous title's icon, name and button, and tapping that button still acts on the old title. A row on its way out of the list also still reacts to taps, and one that has scrolled away holds on to its full-size icon.

Positions without an item should appear as empty space of the row's size. Taps on rows that have left the list should do nothing, and recycled rows should release their icon. Normal rows should look and respond as they do now.

The trouble starts in onBindViewHolder. It fetches the item for the position and, when that is null, simply returns. The comment above the check admits the consequence: the recycled row goes on showing the previous item's content and listener. So the flaw is known at the place where it happens, and the bind path just has no notion of a row that shows nothing.

A concrete case makes it plain. Say a row was last bound to a title named "Night Owl" and is then reused for position 7, where getItem returns null. With the present lines the row at position 7 shows the "Night Owl" name, its icon and its button, and the button's lambda still holds the "Night Owl" item. Tapping it sends that item through onItemClick and on to handleItemClick. The user sees a duplicate that really works, which is worse than a purely visual glitch because it can change something they did not mean to touch.

The cause is that a row's state is spread over three places, none of them reset together. The picture lives in a Glide request bound to ivIcon, the text in tvName, and the title to act on in a lambda created at bind time. Nothing on the holder says which title the row currently stands for, so nothing can say that it stands for none. I want that fact to live in one spot, so AppViewHolder gets a private boundItem field that is null while the row shows no title.

For a null item I considered hiding the icon, the name and the button one by one. The button is styled by SyritiaHeadFrameAdapter.bindActionButton, and I would have to be sure that styling never relies on the visibility btnUse already has. Hiding the whole itemView avoids that question. The row goes to INVISIBLE when there is no item and back to VISIBLE on the next real bind, and the button's own visibility is left to the styling code.

INVISIBLE rather than GONE is deliberate. A row that is GONE inside a RecyclerView can still take up layout in odd ways, and in a grid it would be unclear what its cell should do. An invisible row is measured as usual and leaves a gap, so the titles around it keep their places. It also receives no touches, so the old button cannot be reached. I clear the name as well, so that the blank row is not measured around a leftover long text.

Running the same example through the new lines: position 7 yields null, the row's boundItem becomes null, the icon request is cleared, tvName is set to an empty string and the row turns invisible. If the holder is later bound to a title named "Early Bird", boundItem takes that item, the row becomes visible before anything else is drawn into it, and the icon, name and button follow exactly as they do for any row. The order matters little on screen, since all of this happens within one bind, but restoring visibility first keeps the two states easy to tell apart.

Next is the tap itself. The current listener captures itemInfo and calls onItemClick without asking whether the row is still part of the list. RecyclerView keeps a removed row attached while its removal animation runs, and during that time its button works. The holder can answer the question: getAdapterPosition returns NO_POSITION for a removed row. So the listener goes through a small handler that takes the title from boundItem, ignores the tap if there is no title or no position, and otherwise calls onItemClick with the same arguments as before.

There is one side effect I accept. After a full data-set change, holders have no known position until the next layout pass, so a tap landing in that very short window is dropped. At that moment the list is about to be redrawn and the title under the finger may be about to change, so ignoring the tap is the safer result. The user can simply tap again.

It is tempting to attach the listener once when the holder is created, now that it reads from the holder. I keep attaching it on every bind, after bindActionButton. Setting a click listener also makes a view clickable, and the present order guarantees that this happens after the styling. If the styling touches clickability or sets a listener of its own, moving the attachment to creation would quietly alter behaviour. The cost of one lambda per bind is what the code pays today anyway.

The icon needs its own treatment. bindIcon loads through the application context and at Target.SIZE_ORIGINAL, so the request is not tied to any screen and the bitmap may be large. Once a row goes to the recycled pool, nothing here lets go of it: an unfinished load keeps running and a finished picture stays held by a row nobody sees. Overriding onViewRecycled is the natural hook, as RecyclerView calls it exactly when the row's content is no longer needed. It calls the superclass first and then drops the title and clears the request.

I did consider loading through the row's own context instead, which would tie requests to the screen's lifecycle. That would still not stop work for rows that scroll away, and it would change how the icon is loaded compared with the head-frame list, which the comment in bindIcon says is meant to match. Clearing on recycle solves the row-level problem without touching how a picture is fetched. The price is that a row that scrolls back has to ask for its icon again. With nothing in the request turning the memory cache off, that should usually be answered from memory, and otherwise the disk strategy given in the request applies.

The blank case and the recycle case share the same two steps, forgetting the title and clearing the icon, so they belong in one helper. Only the blank case goes on to empty the name and hide the row. I do not hide the row on recycle: it is already off screen, and the next bind decides its visibility either way.

Outside callers should notice nothing. The title detail dialog calls handleItemClick directly with its own item and no row at all, so the position check must not go there, nor into onItemClick. Keeping it in the private handler leaves both static entry points with their current signatures and rules. The class comment does need attention, because it says the row flow is the same as in SyritiaHeadFrameAdapter, and that now holds only for rows that have an item.

A test should pin the transitions rather than single binds. Bind a holder to a title, then to a null item, and check that it is invisible, that the name is empty and that performing a click on the button triggers nothing. Bind it to a second title and check that it is visible again with that title's name. A further test in a real RecyclerView should remove an item and tap its row while it is still animating, expecting no action, and then tap a row that stays and expect the usual one. Whether SyritiaHeadFrameAdapter has the same gap still has to be checked, and I would treat it separately.

@@ -1,9 +1,11 @@
 /*
  * Binds SyritiaItemInfo entries into user-title rows with an icon, a name and an action button,
- * using its own binding type but the same row flow as SyritiaHeadFrameAdapter. Button styling is
- * delegated to SyritiaHeadFrameAdapter.bindActionButton, so both lists show the same button
- * states. The click path matches the head-frame one except that the use toggle goes to the
- * title-specific tracker methods.
+ * using its own binding type. Each row remembers the title it shows: a position without an item
+ * gets a blank row, and a recycled row lets go of its title and icon. Rows with an item follow
+ * the same flow as SyritiaHeadFrameAdapter. Button styling is delegated to
+ * SyritiaHeadFrameAdapter.bindActionButton, so both lists show the same button states. Taps on
+ * rows that have left the list are ignored; for all others the click path matches the head-frame
+ * one except that the use toggle goes to the title-specific tracker methods.
  */
 package com.brivivia.android.ui2.syritia.adapter;
 
@@ -44,6 +46,11 @@
 
         public AppItemSyritiaUserTitleBinding binding;
 
+        /**
+         * The title this row shows now, or null while it shows none.
+         */
+        private SyritiaItemInfo boundItem;
+
         public AppViewHolder(AppItemSyritiaUserTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -55,11 +62,16 @@
         super.onBindViewHolder(holder, position);
 
         final SyritiaItemInfo itemInfo = getItem(position);
-        // Returning on a null item leaves the recycled row showing the previous item's content and
-        // listener.
+        // A position without an item gets a blank row, so nothing from the title this row showed
+        // before stays on screen or can be tapped.
         if(itemInfo == null){
+            bindBlankRow(holder);
             return;
         }
+
+        holder.boundItem = itemInfo;
+        // The row may have been blank until this bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         bindIcon(holder, itemInfo);
 
@@ -68,8 +80,9 @@
         // Styling lives in the head-frame adapter, so any change to button states there also
         // changes this list.
         SyritiaHeadFrameAdapter.bindActionButton(holder.binding.btnUse, itemInfo);
-        // The listener is replaced on each bind and captures this position's item.
-        holder.binding.btnUse.setOnClickListener((v)-> onItemClick(itemInfo,v));
+        // The listener is set after the styling on each bind and reads the row's title when
+        // tapped.
+        holder.binding.btnUse.setOnClickListener((v)-> onButtonClick(holder,v));
     }
 
 
@@ -78,7 +91,8 @@
             return;
         }
         // Loads through the application context at source size, the same way as the head-frame
-        // icon.
+        // icon. No screen ends such a request, so releaseRow clears it when the row is done with
+        // the picture.
         Glide.with(BaseApplication.getAppContext())
                 .load(itemInfo.getUrl())
                 .diskCacheStrategy(ImageOptions.DEFAULT)
@@ -86,11 +100,48 @@
                 .into(holder.binding.ivIcon);
     }
 
+    /**
+     * Shows nothing in the row but keeps its space, so the titles around it do not shift.
+     */
+    private static void bindBlankRow(AppViewHolder holder) {
+        releaseRow(holder);
+        holder.binding.tvName.setText("");
+        // Hiding the whole row leaves the button's own visibility to bindActionButton.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the row's title and drops its icon, cancelling the load if it is still running.
+     */
+    private static void releaseRow(AppViewHolder holder) {
+        holder.boundItem = null;
+        Glide.with(BaseApplication.getAppContext()).clear(holder.binding.ivIcon);
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is not attached here, because RecyclerView adds it after creation.
         return new AppViewHolder(AppItemSyritiaUserTitleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The icon is loaded at source size, so a row waiting in the pool should not hold it.
+        releaseRow(holder);
+    }
+
+    /**
+     * Acts on the title the row shows at the moment of the tap. A row that has left the list but
+     * is still animating out has no adapter position, and its taps are ignored.
+     */
+    private static void onButtonClick(AppViewHolder holder, View view) {
+        final SyritiaItemInfo itemInfo = holder.boundItem;
+        if (itemInfo == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(itemInfo, view);
     }
 
     public static void  onItemClick(SyritiaItemInfo info, View view){
